The progress percentage sent with each successful round always assumes five rounds, whatever round count the task was built with. With more rounds it goes past 100, and with fewer it never reaches 100. Progress should be measured against the configured round count.

Today reportProgress builds the first progress value as Math.round(count * 100 / 5). The divisor is a literal 5 rather than connectCount, so the value only makes sense when the task happens to run five rounds. With connectCount 10, round 6 reports 120 and round 10 reports 200. With connectCount 3, the last round reports 60 and the bar stops short of done. The expression also uses integer division inside Math.round, so the rounding call does nothing: the quotient is truncated before it is rounded.

The fix divides by connectCount and does the division in float, so that Math.round actually rounds. I prefer this to passing a total into reportProgress, because connectCount is already a field and is exactly the number of rounds the loop can run. Dividing by the number of completed results would be wrong as well, since that number always equals count. I keep the average and the protocol-version value as they are, because only the percent depends on the wrong total.

Division by zero cannot happen. reportProgress is reached only from inside the loop, and the loop runs only when i < connectCount with i starting at 0, so connectCount is at least 1 whenever it is called. The one known caller passes 5, and for that caller every value stays the same: count * 100f / 5 gives exactly 20, 40, 60, 80 and 100. For connectCount 3 the new values are 33, 67 and 100, where the old code gave 20, 40 and 60. The javadoc above reportProgress claims a fixed five-round base, and the loop comment mentions only the round count, so both need updating. A test should run the task with connectCount 3 and check that the 311 messages carry 33, 67 and 100. A second run with connectCount 5 should still show 20 through 100.

Messages 310 and 312 and the error paths are untouched, because the change is limited to the progress computation.

@@ -97,7 +97,8 @@
                     .withServerCountry(NetUtils.resolveIp(u))
                     .withAddresses(DnsUtils.getDnsServers());
             results.add(result);
-            // i is zero-based; reportProgress turns it into a round count.
+            // i is zero-based; reportProgress turns it into a round count and a percent of
+            // connectCount.
             reportProgress(result, i);
         }
         // Also sent with an empty list when connectCount is 0 or less, or when stop() came before
@@ -123,15 +124,18 @@
     }
 
     /**
-     * Percent is computed against a fixed 5 rounds, so round 3 gives 300 / 5 = 60; with values 40
-     * then 60 the average goes 40, then 100 / 2 = 50.
+     * Percent is computed against connectCount and rounded to the nearest whole number, so with
+     * connectCount 5 round 3 gives 300 / 5 = 60 and with connectCount 3 round 2 gives 200 / 3 =
+     * 67; with values 40 then 60 the average goes 40, then 100 / 2 = 50. connectCount is at least
+     * 1 here because this is only called from inside the loop in run.
      */
     private void reportProgress(ConnectionDetails res, int index) {
         int count = index + 1;
         totalValue += res.getProtocolVersion();
         int avg = totalValue / count;
 
-        int[] values = new int[]{Math.round(count * 100 / 5), res.getProtocolVersion(), avg};
+        int percent = Math.round(count * 100f / connectCount);
+        int[] values = new int[]{percent, res.getProtocolVersion(), avg};
         handler.obtainMessage(311, values).sendToTarget();
     }
 
